On the files screen the toolbar carries the same files title on every tab except the first, so it never says whether the user is looking at video, audio, images, documents or downloads. The toolbar should also name the current tab there, in the same words as the tab itself. The first tab's toolbar should look as it does today, with no leftover name after switching back.

When `updateToolbar` gets any position other than 0, it sets the title to `R.string.navigation_files` and clears the navigation icon. Positions 1 and 5 therefore end up with exactly the same toolbar text, although one is the video tab and the other is downloads. The names that would tell them apart already exist, but only inside the `TabLayoutMediator` callback, where a `when` turns the position into the tab text. Nothing outside that lambda can ask for them.

The obvious place for the name is the title itself, but that breaks down on position 0. The method leaves the title alone there, probably because the all-files page puts its own text in it while a folder is open. If position 1 wrote the video label into the title, going back to position 0 would leave that label standing. Resetting the title on position 0 could in turn wipe whatever the page has set. The subtitle avoids both problems: the title keeps its present rule, and I can set the subtitle on every call, to the tab name or to null.

For the name I want one mapping and not two, so the `when` moves out of the mediator into a private `getTabLabel`, which both the tabs and the toolbar use. A second copy in `updateToolbar` could drift from the tab strip as soon as a tab is reordered. I could also read the text back from the tab at that position, but then the toolbar depends on the tabs being filled already, whereas the position alone is enough. The comment about matching the order of `FilesPagerAdapter.createFragment` belongs with the mapping, so it moves along.

Take position 3. Today the toolbar has the files title and no subtitle from this method; afterwards it has the same title with the `R.string.navigation_images` text beneath it, equal to the tab's own text. Moving on to position 0 sets the subtitle to null, so the images name disappears, while title and icon are left alone as now. The one new strictness is that `updateToolbar` with a position above 5 now throws the "Wrong position" exception, where before it only reset the toolbar. With six tabs a selected tab cannot produce such a position, and the mediator already refuses it in the same way.

A test should call `updateToolbar` with each position from 1 to 5 and compare the subtitle with the text of the tab at that position, then call it with 0 and expect no subtitle and an unchanged title. It should also confirm that the six tab texts are the same as before, since their source moves. What still has to be checked by eye is that the toolbar's layout has room for a second line, and that no child page uses the subtitle for something of its own, which I think is unlikely.

@@ -54,18 +54,8 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.tabLayout.addOnTabSelectedListener(LayoutTabSelectedListener(this))
-        // The labels must follow the same position order as FilesPagerAdapter.createFragment, with
-        // six pages; a position above 5 throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.navigation_files)
-                1 -> getString(R.string.text_tab_video)
-                2 -> getString(R.string.navigation_audio)
-                3 -> getString(R.string.navigation_images)
-                4 -> getString(R.string.navigation_doc)
-                5 -> getString(R.string.navigation_downloads)
-                else -> throw IllegalStateException("Wrong position")
-            }
+            tab.text = getTabLabel(position)
         }.attach()
 
         // These three keys are the ones FilesResultListener handles; any other key falls through
@@ -94,9 +84,24 @@
     }
 
     /**
+     * The labels must follow the same position order as FilesPagerAdapter.createFragment, with
+     * six pages; a position above 5 throws.
+     */
+    private fun getTabLabel(position: Int): String = when (position) {
+        0 -> getString(R.string.navigation_files)
+        1 -> getString(R.string.text_tab_video)
+        2 -> getString(R.string.navigation_audio)
+        3 -> getString(R.string.navigation_images)
+        4 -> getString(R.string.navigation_doc)
+        5 -> getString(R.string.navigation_downloads)
+        else -> throw IllegalStateException("Wrong position")
+    }
+
+    /**
      * Tab 0 is the all-files tab. Only on other tabs are the title reset and the navigation icon
-     * removed, and only tab 0 shows "new folder". Selection actions (move, share, delete, select
-     * or unselect all) are always hidden here.
+     * removed, and only tab 0 shows "new folder". The other tabs are named in the subtitle, which
+     * tab 0 clears. Selection actions (move, share, delete, select or unselect all) are always
+     * hidden here.
      */
     override fun updateToolbar(position: Int) {
         binding.toolbar.apply {
@@ -104,6 +109,8 @@
                 setTitle(R.string.navigation_files)
                 navigationIcon = null
             }
+            // Tab 0 keeps its title, so a tab name put there would stay after switching back.
+            subtitle = if (position == 0) null else getTabLabel(position)
             menu.findItem(R.id.action_new_folder).isVisible = position == 0
 
             menu.findItem(R.id.action_move_to).isVisible = false
